When the in-app browser screen is opened without a usable URL, it says nothing about it. A missing, null or blank `website_url` extra still gets a browser fragment, so the user is left on an empty page with no explanation, and the developer has no clue what went wrong.

In these cases the screen should tell the user that the page cannot be opened and close itself, so they return to where they were. The log should state what was wrong with the extra, telling absent, null or wrongly typed, and blank apart. Any non-blank URL must open exactly as before.

The screen takes its address from the `website_url` extra in `onCreate` and goes straight on to choosing a fragment. Nothing between those steps asks whether there is an address at all. The comment above the read even spells out the consequence: the value is null when the extra is missing, and the fragments then turn that null into an empty string. So a failure that is fully known at this point gets converted into something that looks like a successful load of nothing.

That is a poor result for both people involved. The user taps something, gets a blank screen and has to work out that going back is the only way on. The developer sees no exception and no message from this class, so a bad link in the content is hard to tell from a slow network or a page that renders empty. The recommendation view holder passes its `obUrl` and the paid flag into `launchActivity`, and since that address probably comes from fetched content, an empty one is a realistic input rather than a purely theoretical one.

I want the check in `onCreate`, directly after the extra is read. Rejecting bad values in `launchActivity` is the obvious alternative, but it would miss any intent built by hand, and throwing there would turn one bad recommendation into a crash of the screen the user is reading. Leaving it to the fragments is worse still: there are two of them, each would need the same check, and neither is the natural owner of the decision to close the screen. The activity is the one place both routes pass through.

The log text should separate the causes, because they point at different mistakes. If `hasExtra` is false, somebody started the screen without the key. If the key is there but `getStringExtra` gives null, either a null was passed in or the value was stored as another type, since that call also returns null for a type mismatch. If the string holds only whitespace, the data itself is bad. The order matters: testing the string for null first would swallow the absent case and lose that distinction.

For the user I only need one message, since the three causes mean the same thing to them. I don't want to hard-code English text in the class, and the platform already ships a message for a bad URL, `android.R.string.httpErrorBadUrl`, which suits this case and follows the device language. It needs the full `android.R` name so that it is not confused with the app's own `R`. A toast fits because the activity is about to finish and has no lasting view of its own to show an error in.

Take two inputs. With a null URL, today `webURL` is null and a fragment is still placed in `browser_container`, ending in the empty string the comment describes. Afterwards the key is present but the value is null, so the log says the extra is null or not a String, the toast appears and the activity finishes. With three spaces, today the blank string goes on to the fragment as it is; afterwards it is reported as blank and the screen closes in the same way.

An ordinary web address gives no problem, so execution continues to the same fragment choice and the same `replace` call. I use `trim` only for the test and leave `webURL` untouched, so an address with stray spaces around it still reaches the fragment unchanged. I also don't judge schemes or syntax, because that could refuse something that loads today. The early return after `finish` is essential, otherwise a fragment would still be committed to a closing screen.

Tests should start the activity with the key absent, with a null, with a non-String value and with only whitespace, and assert each time that it is finishing, that a toast was shown and that no fragment sits in the container. A normal address with the flag both ways should still give the matching fragment and an activity that is not finishing. It still has to be checked that the existing test helper, called as `launch(true)`, supplies a real URL; it probably does.

@@ -2,7 +2,9 @@
  * Opens a screen that shows one web page inside the app, using one of two fragment types. Callers
  * use launchActivity, which puts the URL and a boolean into the intent extras. onCreate reads them
  * back under the same keys and places the chosen fragment in browser_container:
- * PaidRecommendationFragment when the flag is true, InAppBrowserFragment otherwise.
+ * PaidRecommendationFragment when the flag is true, InAppBrowserFragment otherwise. When the
+ * intent carries no usable URL, onCreate shows an error message and closes the screen instead of
+ * placing a fragment.
  */
 package uk.co.tellelio.android.inappbrowser;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import uk.co.tellelio.android.R;
 import uk.co.tellelio.android.inappbrowser.fragments.InAppBrowserFragment;
@@ -52,9 +56,16 @@
         setContentView(R.layout.activity_in_app_web_browser);
         final Intent intent = getIntent();
 
-        // Null when the extra is missing; the fragments then turn a null URL argument into an
-        // empty string.
+        // Null when the extra is missing, is null or is not a String.
         webURL = intent.getStringExtra("website_url");
+
+        // The fragments turn a null URL argument into an empty string, which would leave the user
+        // on an empty page without any explanation, so stop here instead.
+        final String urlProblem = findUrlProblem(intent, webURL);
+        if (urlProblem != null) {
+            closeWithError(urlProblem);
+            return;
+        }
 
         Fragment fragment;
         final boolean isOutBrainPageId = intent.getBooleanExtra("out_outbrain_web_view", false);
@@ -71,4 +82,30 @@
                 .replace(R.id.browser_container, fragment)
                 .commit();
     }
+
+    /**
+     * Says what is wrong with the URL taken from the intent, or returns null when there is a URL
+     * to load. Only its presence is checked, not its syntax.
+     */
+    private static String findUrlProblem(final Intent intent, final String url) {
+        if (!intent.hasExtra("website_url")) {
+            return "the website_url extra is missing";
+        }
+        if (url == null) {
+            return "the website_url extra is null or not a String";
+        }
+        if (url.trim().isEmpty()) {
+            return "the website_url extra is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exact problem, tells the user that the page cannot be opened and closes the screen.
+     */
+    private void closeWithError(final String problem) {
+        Log.e("InAppWebBrowser", "Cannot open the page: " + problem);
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
